When a response body has no declared length, a consumer that reads every byte and closes without asking for more is recorded as a cancellation, because end of stream was never seen. Completed image loads therefore look abandoned in telemetry. Such a close should count as a success when the stream really has ended. Finding this out may delay the close only briefly, and that wait must not inflate the recorded duration. Bodies with data still to come, bodies never read, cancelled calls, known-length bodies and HTTP error responses should be recorded as they are today.

The outcome of a body is settled once, in `complete`, and the early close check is the one that goes wrong. With `shouldValidateLength` set and `completed` still false, it records a cancellation if `contentLength < 0L || bytesRead < contentLength`. For a known length, the byte count can prove that everything arrived. For an unknown length, the first half of that condition is always true, so the only thing that can save the load is `completed`, and that depends on the consumer having seen EOF.

Consumers have no duty to see EOF. An image decoder knows from the image format when it has finished, so it can take the last bytes and close without issuing the read that would return -1. Whether this happens depends on how the decoder reads, not on whether the load worked. As a result, the cancellation figure probably mixes abandoned loads with perfectly good ones whenever a server omits the length.

Take a body of unknown length that delivers 3000 bytes and is then closed. Today `contentLength` is -1, `completed` is false and `bytesRead` is 3000, so `-1 < 0L` holds and a cancellation is recorded. A body that declares 3000 bytes and is read in the same way gives `3000 < 3000`, which is false, so the early close check lets it through. The same consumer behaviour gets two different outcomes.

The simplest remedy is to drop the unknown-length half of the condition, but that only reverses the error: a load abandoned after its first few kilobytes would then count as a success. The byte count cannot tell the two cases apart, so the missing fact has to come from the stream. `upstream` is a `BufferedSource`, and its `exhausted()` answers exactly this question. It returns false at once if bytes are already buffered, and otherwise tries to read more. The question has to be asked in `close()` before `super.close()`, because a closed source can no longer answer it.

That read can block if the server is slow, so it needs a bound. I set a deadline of 50 milliseconds on the upstream timeout. When the end has already arrived, the answer should come almost immediately; when it has not, the close waits for that long at most before the load is treated as it is now. Okio compares deadlines with `System.nanoTime()`, so the deadline has to use that clock and not the injected `nanoTime`, which a test may well replace with a fake. If the source already carries an earlier deadline, the earlier one wins.

The deadline must also be put back afterwards. An Okio timeout object can be shared with the connection underneath, and a stale deadline left there could make unrelated later reads fail. I therefore remember the previous deadline, if there was one, and restore it in a `finally` block, or clear the deadline if there was none. This happens before `super.close()`, so the upstream close runs under the timeout it had before.

The probe should run only where its answer matters. It is skipped when an outcome has already been recorded, which covers EOF and read exceptions. It is skipped without `shouldValidateLength`, since the early close check does not apply there, and for a known length, where `bytesRead` decides. A cancelled call is skipped as well, because cancellation is checked first anyway and the user should not have to wait. Finally, a body with `bytesRead` at 0 is skipped: nobody started to read it, so it is abandoned, and it stays a cancellation.

A failing probe must not turn a quiet close into a throwing one. A timeout, a reset connection or an upstream that has already been closed elsewhere can all raise an exception from `exhausted()`, and the last of these is an `IllegalStateException`, not an `IOException`. So I catch `Exception` and leave `completed` false, which gives the same cancellation as today. I considered recording such an error as a failure, but the consumer never asked for that read and never sees its exception, so reporting it would invent an error that nobody experienced.

The duration needs care too. `complete` reads the clock after the upstream has closed, so without a correction the probe would add up to about 50 milliseconds to the recorded time. Reading the clock at the start of `close()` instead would also drop the time spent in `super.close()`, and that would shift durations for every closed body. I measure the probe with the injected `nanoTime` and subtract it as `probeNanos`, which is zero whenever no probe ran. If the load starts at 0, the probe runs from 200 to 210 milliseconds and the upstream close takes no time, the recorded duration is 200 milliseconds.

With this in place, the 3000-byte body goes differently: `exhausted()` returns true, `completed` becomes true, the early close check no longer matches, and the load is recorded as a success with 3000 bytes. If instead 8192 bytes have been read and more are waiting upstream, `exhausted()` returns false and the cancellation stands. One limit remains. `bytesRead` counts what the wrapper pulled from upstream, so a consumer that only looks at the header of a small body may have caused all of it to be fetched, and it will count as a success. A known-length body is already judged in the same way, so I accept this.

The constructor does not change, so the place in `ImageLoadTelemetry2` that builds this body is unaffected. `completed` can now be set during a close as well as during a read, so the remark about which thread writes the plain fields has to mention closing. The header description and the remark on the early close check need the same correction.

Tests should pin down an unknown-length body closed after its last byte, which must give one success with the right byte count, and the same body with bytes left, which must give one cancellation. A source that blocks until its deadline should yield a cancellation and have its earlier deadline restored. A source that throws from the probe should still close quietly. With a fake clock that advances during the probe, the duration should leave that time out. Unread, cancelled and known-length bodies should be checked for not touching the upstream with an extra read.

@@ -3,10 +3,13 @@
  * ForwardingSource that counts bytes and flags end of stream. Reaching EOF, a read exception or
  * close each call complete, and the AtomicBoolean lets only the first call record. complete checks
  * in order: cancellation, read exception, early close, short body, then success or HTTP error
- * depending on shouldValidateLength.
+ * depending on shouldValidateLength. A partly read body of unknown length is probed for end of
+ * stream before it is closed, so that a consumer which took every byte without asking for EOF is
+ * not mistaken for one that gave up.
  */
 package eu.kanade.tachiyomi.data.telemetry
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -32,10 +35,12 @@
 ) : ResponseBody() {
 
     /**
-     * Plain fields, written by the thread that reads the body.
+     * Plain fields, written by the thread that reads or closes the body. probeNanos is the time
+     * spent in probeEnd, and stays zero when no probe runs.
      */
     private var bytesRead = 0L
     private var completed = false
+    private var probeNanos = 0L
     private val closed = AtomicBoolean(false)
 
     /**
@@ -68,6 +73,10 @@
 
             override fun close() {
                 try {
+                    // Only an open upstream can tell whether it has ended, so ask before closing.
+                    if (shouldProbeEnd()) {
+                        probeEnd(upstream)
+                    }
                     super.close()
                 } finally {
                     // The finally block records even if the upstream close throws; after EOF this
@@ -78,10 +87,48 @@
         }.buffer()
     }
 
+    /**
+     * True when a close leaves it open whether the consumer finished the body or gave up on it.
+     */
+    private fun shouldProbeEnd(): Boolean {
+        if (closed.get() || !shouldValidateLength) return false
+        // A body that nobody started to read is abandoned, so its end is not worth waiting for.
+        if (bytesRead == 0L) return false
+        // With a known length, bytesRead alone decides.
+        return contentLength() < 0L && !isCancelled()
+    }
+
+    /**
+     * Sets completed if upstream has no more bytes. Waits at most END_PROBE_MILLIS for the answer
+     * and leaves the deadline of upstream as it was.
+     */
+    private fun probeEnd(upstream: BufferedSource) {
+        val probeStartNanos = nanoTime()
+        val timeout = upstream.timeout()
+        val previousDeadline = if (timeout.hasDeadline()) timeout.deadlineNanoTime() else null
+        // Okio compares deadlines with System.nanoTime(), so the injected clock does not fit here.
+        val probeDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(END_PROBE_MILLIS)
+        timeout.deadlineNanoTime(minOf(previousDeadline ?: probeDeadline, probeDeadline))
+        try {
+            completed = upstream.exhausted()
+        } catch (e: Exception) {
+            // The consumer did not ask for this read, so its failure is neither thrown nor
+            // recorded. The end stays unconfirmed and the close counts as early.
+        } finally {
+            if (previousDeadline != null) {
+                timeout.deadlineNanoTime(previousDeadline)
+            } else {
+                timeout.clearDeadline()
+            }
+            probeNanos = nanoTime() - probeStartNanos
+        }
+    }
+
     private fun complete(e: Exception? = null) {
         // The first caller wins, and later calls return at once.
         if (!closed.compareAndSet(false, true)) return
-        val durationNanos = nanoTime() - startNanos
+        // The probe is our own wait, not part of the load.
+        val durationNanos = nanoTime() - startNanos - probeNanos
 
         if (isCancelled()) {
             recorder.recordCancellation(component, imageUrl, durationNanos)
@@ -94,8 +141,8 @@
         }
 
         val contentLength = contentLength()
-        // Closing before EOF counts as cancellation when the length is unknown or not yet reached,
-        // for example 400 of 1000 bytes.
+        // Closing before EOF counts as cancellation when the length is not yet reached, for example
+        // 400 of 1000 bytes, or when it is unknown and no probe confirmed the end of the stream.
         if (shouldValidateLength && !completed && (contentLength < 0L || bytesRead < contentLength)) {
             recorder.recordCancellation(component, imageUrl, durationNanos)
             return
@@ -118,4 +165,11 @@
     override fun contentLength(): Long = delegate.contentLength()
     override fun contentType(): MediaType? = delegate.contentType()
     override fun source(): BufferedSource = source
+
+    private companion object {
+        /**
+         * Upper bound on how long a close may wait to learn whether the stream has ended.
+         */
+        const val END_PROBE_MILLIS = 50L
+    }
 }
